The frame builder and parser mishandle the one-byte data length. Building a frame with more than 13 data bytes crashes because of a fixed-size buffer. Reading a frame whose length byte is 128 or more yields a negative length, so the frame is dropped as null. The length should be treated as a full 0–255 count in both directions, so longer commands and replies work.

The wire format gives the data area a single length byte. Neither direction treats that byte as the unsigned count it is. In the instance Serialize, the frame is assembled in a scratch array of exactly 20 bytes: 5 leading bytes, the data, then crcH and crcL. Any data area longer than 13 bytes overruns it. With 14 data bytes, the arraycopy fills indices 5 to 18 and crcH lands at 19. Writing crcL at index 20 then throws ArrayIndexOutOfBoundsException. With 16 bytes, the arraycopy itself fails. The buffer size, not the protocol, is what sets the 13-byte ceiling. The existing comment even admits this.

On the receiving side, Deserialize passes _data[4] straight to setLen. Java bytes are signed, so a length byte of 0xC8 (200) becomes -56. The next step is copyOfRange(_data, 5, -51), which throws IllegalArgumentException because from exceeds to. The catch prints it and returns null. WaterPatrolActivity dereferences the result of Deserialize without checking, so a legitimate long reply would be lost or worse. The packet classes also read getLen directly: ReadSalt tests getLen() > 0, and ReadSensorPN uses it as a copy bound. Both expect a non-negative count.

For Serialize, I size the output array from the data itself, 7 plus its length. That removes the scratch buffer and the final copyOfRange trim, and the result is still exactly 7 + data.length bytes, as the method's doc promises. Enlarging the fixed buffer to some bigger constant would only move the ceiling. The real limit is what the length byte can express: 255. Past that, the (byte) cast would silently write a wrong length, and the device would misread the frame. So I reject data longer than 0xFF with an IllegalArgumentException. Today such inputs already throw, just with a less helpful exception. I read getData() once into a local so the same array drives the length byte, the copy, the checksum range and the checksum positions. The old comment about the 20-byte limit becomes false, so it is replaced. For Deserialize, masking with 0xFF is the whole fix. The short-array handling stays as it is, because a truncated frame still fails on the checksum index and returns null.

Frames with 13 data bytes or fewer are unaffected. For example, a 3-byte packet still gives a 10-byte frame with identical bytes and checksum, since the checksum still covers indices 0 through 4 + length. Every existing caller passes short packets through the static Serialize, so their output is unchanged. Incoming frames with a length below 128 parse exactly as before. An empty data area works in both directions.

A test should check four things. A 14-byte and a 255-byte data area serialize to 21 and 262 bytes, with the length byte and checksum in place. A 256-byte area is rejected. A frame whose length byte is 0xC8 followed by 200 data bytes and two checksum bytes deserializes with getLen() returning 200 rather than null. Round-tripping any length from 0 to 255 preserves the data.

@@ -229,25 +229,29 @@
      * is read from getData().
      */
     public byte[] Serialize() {
-        // The 20-byte scratch buffer limits the data area to 13 bytes: 5 leading bytes, 13 data
-        // bytes and 2 checksum bytes make 20.
-        byte[] _data = new byte[20];
+        byte[] payload = getData();
+        // The length travels in one unsigned byte, so the data area holds at most 255 bytes; the
+        // frame is sized to the data: 5 leading bytes, the data and 2 checksum bytes.
+        if (payload.length > 0xFF) {
+            throw new IllegalArgumentException("data area too long: " + payload.length);
+        }
+        byte[] _data = new byte[7 + payload.length];
         _data[0] = header;
         _data[1] = oper;
         _data[2] = cmd;
         _data[3] = version;
-        _data[4] = (byte) getData().length;   // 1 byte for len
-        System.arraycopy(getData(), 0, _data, 5, getData().length);
+        _data[4] = (byte) payload.length;   // 1 byte for len
+        System.arraycopy(payload, 0, _data, 5, payload.length);
         // The checksum covers bytes 0 through 4 + data.length, everything before the checksum
         // itself; with 2 data bytes that is bytes 0 to 6, with crcH at 7 and crcL at 8.
-        byte[] crc16Payload = Arrays.copyOfRange(_data, 0, 5 + getData().length);
+        byte[] crc16Payload = Arrays.copyOfRange(_data, 0, 5 + payload.length);
         calculateCRC(crc16Payload);
         // calculateCRC has just stored the new checksum in the fields, so it is read back from
         // them here.
-        _data[5 + getData().length] = crcH;
-        _data[6 + getData().length] = crcL;
-
-        return Arrays.copyOfRange(_data, 0, 7 + getData().length);
+        _data[5 + payload.length] = crcH;
+        _data[6 + payload.length] = crcL;
+
+        return _data;
 
     }
 
@@ -262,7 +266,9 @@
             pd.setOper(_data[1]);
             pd.setCmd(_data[2]);
             pd.setVersion(_data[3]);
-            pd.setLen(_data[4]);
+            // The length byte is unsigned on the wire; without the mask, 0x80 and above would
+            // turn into a negative length.
+            pd.setLen(_data[4] & 0xFF);
             // copyOfRange pads with zeros when the array ends early, so a truncated frame is
             // caught by the index on the next line, not here.
             pd.setData(Arrays.copyOfRange(_data, 5, 5 + pd.getLen()));
